The recharge history list always shows every past recharge. A user with numbers on several operators has to scroll through all of them to find the ones for a single operator. A screen should be able to narrow the list to one operator code and go back to the full list without loading the history again. The choice should survive a reload. The screen also needs to know which operator codes occur in the loaded history, and how many rows match a choice, so that it can offer sensible options and explain an empty result. Until a choice is made, everything shows as today.

The adapter holds one list, `categoryList`, and uses it both as the loaded history and as the rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row position from it, and `addList` clears and refills it. With one list in both roles, the only way to show fewer rows is to pass a shorter list to `addList`, and that throws away the rest of the history.

`RechargeHistoryFragment` creates the adapter with no arguments and, on a successful response, passes `recharge_detail` or an empty list to `addList`. To narrow the list today, the screen would have to keep its own copy of the response, filter it, and remember to filter again after each reload. The adapter already works with the operator code of each row, because it chooses the logo from it, so the filter belongs here.

I separate the two roles. `categoryList` keeps every loaded recharge and is still filled only by `addList`. A second list, `visibleList`, holds the entries that match the current choice, and both `getItemCount` and `onBindViewHolder` read from that one. They have to move together: if the count came from one list and the row from the other, the adapter would either bind the wrong recharge or index past the end of the shorter list.

The obvious alternative is to remove the unwanted entries from `categoryList` itself. That needs only one list, but going back to the full history would then require a new request. Another option is to keep one list and compute the matching position inside `onBindViewHolder`, but that repeats the search for every bound row, and the count would need a search of its own. A second list of references is cheap for a history of this kind and leaves the binding code simple.

The choice is a nullable code in `operatorFilter`, where null means every operator. It starts as null, so a screen that never calls `showOperator` gets all entries in the order they were passed, and the no-argument constructor and the signature of `addList` stay as they are. An empty string is not the same as null: it selects entries whose code is empty, which probably means no rows. I keep that distinction so that an accidental empty value does not silently turn the filter off.

Take a loaded history with the codes AR, JO, AR. Under the present code `getItemCount` gives 3 and position 1 binds the JO recharge, whatever the user is interested in. After `showOperator("AR")`, the new code has two entries in `visibleList`, the count is 2, and position 1 binds the second AR recharge, which is the third entry of the history. `showOperator(null)` brings back all three in their original order.

Reloading matters too. `addList` replaces `categoryList` and then rebuilds `visibleList` through `refreshVisibleList`, which applies the current `operatorFilter`. If AR is chosen and the new history contains only JO, the view is blank even though the history is not empty. That follows from keeping the user's choice, but it makes the old comment on `addList` incomplete, since it names an empty list as the only cause of a blank view. I extend that comment, and I extend the class comment to mention the filter.

Because a blank view now has two possible causes, `showOperator` returns the number of rows that match, and the screen can show a message when that number is 0. It also skips the rebuild when the same code is chosen again, because `addList` already keeps `visibleList` in line with the filter and a full refresh would redraw the same rows.

To offer choices, the screen needs the codes that actually occur. `getOperatorCodes` reads them from `categoryList`, not from `visibleList`; otherwise the options would shrink to the one already chosen. It returns each code once, in order of first appearance, so the example above gives AR and JO. I use `mapNotNull` because a recharge may arrive without a code; whether the model declares `operator` as nullable still has to be checked, but the call compiles either way for a string property. Such an entry appears in the full list and matches no chosen code. The comparison is exact, so "ar" does not match AR, and a screen that passes back a code from `getOperatorCodes` never meets that difference.

A test should load the three-entry history and check the count before any choice, after AR, and after null. It should call `addList` while AR is chosen and check that only the new AR entries count, that a history without AR gives 0, and that loading the same list twice does not double the rows. It should also check that `getOperatorCodes` gives the same result with and without a chosen operator, and leaves out an entry with no code.

@@ -1,7 +1,9 @@
 /*
  * Lists past recharges from RechargeDetails through data binding and picks an operator logo for
- * each row from its operator code. addList replaces the list and refreshes every row. No click
- * handling is attached to the rows.
+ * each row from its operator code. addList replaces the list and refreshes every row.
+ * showOperator narrows the rows to one operator code without dropping the other recharges, and
+ * getOperatorCodes tells which codes there are to choose from. No click handling is attached to
+ * the rows.
  */
 package com.app.life_good.view.adapters
 
@@ -17,9 +19,21 @@
 class RechargeHistoryAdapter() :
     RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder>() {
     /**
-     * Adapter-owned list, filled only through addList.
+     * Adapter-owned list of every loaded recharge, filled only through addList. Choosing an
+     * operator does not change it.
      */
     private var categoryList = ArrayList<RechargeDetails>()
+
+    /**
+     * The rows on screen: the entries of categoryList that match operatorFilter, in the same
+     * order. Rebuilt only by refreshVisibleList.
+     */
+    private val visibleList = ArrayList<RechargeDetails>()
+
+    /**
+     * Operator code whose recharges are shown, or null to show every operator.
+     */
+    private var operatorFilter: String? = null
 
     class ViewHolder(var binding: AdapterRechargeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val postDetail = categoryList[position]
+        val postDetail = visibleList[position]
         holder.binding?.setData(postDetail)
 
         holder.binding?.executePendingBindings()
@@ -97,11 +111,40 @@
 
     /**
      * Clears before adding, so calling it twice with the same list does not duplicate rows; an
-     * empty list leaves the view blank.
+     * empty list leaves the view blank. An operator chosen through showOperator stays in force,
+     * so the view is also blank when no entry of the new list has that code.
      */
     public fun addList(list: ArrayList<RechargeDetails>) {
         categoryList.clear()
         categoryList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the recharges with exactly this operator code, or all of them for null. Returns
+     * the number of rows now shown, so the caller can explain an empty result.
+     */
+    public fun showOperator(operatorCode: String?): Int {
+        if (operatorCode != operatorFilter) {
+            operatorFilter = operatorCode
+            refreshVisibleList()
+        }
+        return visibleList.size
+    }
+
+    /**
+     * Each operator code in the loaded recharges once, in order of first appearance. The operator
+     * chosen through showOperator does not narrow the result.
+     */
+    public fun getOperatorCodes(): List<String> {
+        return categoryList.mapNotNull { it.operator }.distinct()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        categoryList.filterTo(visibleList) {
+            operatorFilter == null || it.operator == operatorFilter
+        }
         notifyDataSetChanged()
 
 
